Spending several draws at once with a negative count in updateHitAwardCount gives the wrong balance when the allowance is only partly left: the whole amount is booked against the allowance and the extra draws stay untouched. Nor does anything stop a spend larger than the user's balance. Please offer a public spendHitAwardCount(lotteryId, userId, count) that takes exactly count draws, allowance first and extra draws for the rest, and returns true. If the user has too few, or count is below 1, it returns false and leaves the record alone. updateHitAwardCount must keep behaving as it does, and the stored format stays.

The record has two counters. hitCount is the number of extra draws granted, and defaultHitCount is how much of the tier allowance has been used, so what a user can draw is hitCount plus the unused allowance. When updateHitAwardCount gets a negative count and the allowance is not yet used up, it adds the whole abs(count) to defaultHitCount and writes that back. The comment there says so openly: the overshoot is accepted because getHitAwardCount floors the unused part at 0.

For a spend of one draw that is accurate, because one draw never straddles the two counters. For a spend of several it is not. Take an allowance of 3 and a stored record of {hitCount:2, defaultHitCount:2}. The user has one allowance draw and two extras, three in all. With count -2 the condition 2 < 3 holds, defaultHitCount becomes 4, and hitCount stays at 2. The unused allowance floors at 0, so the user still has two draws after paying for two out of three. One draw has come for free.

The second gap is that this path never compares the amount with what the user has. With the same record and count -5, defaultHitCount goes to 7 and the user still keeps two extras, so five draws cost one. Once the allowance is gone, hitCount drops but is floored at 0, so a spend that is too large is cut short silently. A caller that wants to be sure has to look at the balance first and spend afterwards, and between those two steps another request for the same user can take the last draw.

What is needed is one operation that checks and spends under the same lock and tells the caller which way it went. I call it spendHitAwardCount, with the lottery id first and then the user id, and a positive count. A positive number reads better here than a negative one, since the name already says the direction, and it removes the question of what a sign means.

I considered correcting the split inside updateHitAwardCount instead. That would change the balances existing callers get today for counts below -1, and it still would not say whether the user could afford the spend. Refusing there would be a bigger change still, as callers probably rely on it always going through. So its arithmetic stays as it is, and I only extend its comment to point at the exact alternative, so that the next reader who wonders about the overshoot knows where to go.

The new method takes the lock on the same id that updateHitAwardCount locks, reads the record once, and works out the unused allowance as the default amount minus defaultHitCount, never below 0. If hitCount plus that is less than count, it returns false before anything is written. Otherwise it takes the smaller of count and the unused allowance from the allowance and the remainder from hitCount. Because the total has already been checked, that remainder cannot exceed the extras, so no floor is needed on hitCount. I do this arithmetic directly and do not delegate to updateHitAwardCount, which would ask for the same lock a second time; whether that lock can be re-entered is something I would have to check, and there is no reason to depend on it.

With the first example, spending 2 finds three draws, takes one from the allowance and one from the extras, and stores {hitCount:1, defaultHitCount:3}. One draw is left, which is right. Spending 5 on the same record finds three, returns false, and the record is still {hitCount:2, defaultHitCount:2}.

Some edges are worth settling. A count of 0 or less returns false before the lock is taken, so a negative number can never turn into a grant. A record that was already overshot, say defaultHitCount 4 of 3, has no unused allowance, so the spend comes wholly from hitCount and the 4 is left alone. An absent record reads as two zeros, so a user with an allowance of 3 can spend 3 straight away. A refusal returns from inside the try, and the finally block still releases the lock.

This would be the third place that turns the stored text into a JSONObject, and the two present ones already spell it differently, one with isBlank and an else, the other with isNotBlank and a null check. Both mean the same: blank gives an empty object, anything else is parsed. I put that in one small private helper, readRecord, and let all three use it. The keys and the way the record is saved do not change, so existing records remain readable in both directions.

On the calling side, LotteryRuleHelper creates this service with its no-argument constructor, and that continues to work. The new method belongs to this class only, so a caller needs a reference of this type to use it; how the helper hands out the instance still has to be checked before someone switches a draw flow over.

Tests should pin the split across both counters with the {2, 2} record, a spend that exactly empties the balance, a spend of one more than the balance that returns false with the stored text unchanged, and counts of 0 and -1. One test should also hold updateHitAwardCount to its present result of defaultHitCount 4 for count -2 on that record, so that the old path does not drift. Two spends competing for the last draw should give one true and one false.

@@ -4,6 +4,8 @@
  * from getDefaultHitCount have been used. Draws available are hitCount plus the unused allowance.
  * updateHitAwardCount adds grants when count is positive and spends draws when count is negative,
  * taking from the allowance first.
+ * spendHitAwardCount spends an exact number of draws across both counters, or refuses and leaves
+ * the record alone when the user does not have that many.
  */
 package net.taltevan.isone.modules.lottery.impl;
 
@@ -19,6 +21,12 @@
         return lotteryId + "_" + userId + "_userHitAwardCount";
     }
 
+    // A blank or absent record is read as an empty object.
+    private static JSONObject readRecord(String id) throws Exception {
+        String content = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
+        return StringUtils.isBlank(content) ? new JSONObject() : new JSONObject(content);
+    }
+
     @Override
     public boolean isMatchLotteryRule(String lotteryId, String userId) throws Exception {
         int hitCount = getHitAwardCount(userId, lotteryId);
@@ -32,13 +40,7 @@
     public int getHitAwardCount(String userId, String lotteryId) throws Exception {
 
         String id = getId(userId, lotteryId);
-        String hitCountObj = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
-        JSONObject jHitCountObj;
-        if (StringUtils.isBlank(hitCountObj)) {
-            jHitCountObj = new JSONObject();
-        } else {
-            jHitCountObj = new JSONObject(hitCountObj);
-        }
+        JSONObject jHitCountObj = readRecord(id);
         // optInt yields 0 for a missing key, so a blank or absent record means no extra draws and
         // no allowance used.
         int hitCount = jHitCountObj.optInt("hitCount");
@@ -59,14 +61,7 @@
         String id = getId(userId, lotteryId);
         StaticPigeonEngine.pigeon.getLock().Lock(id);
         try {
-            String hitCountObj = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
-            JSONObject jHitCountObj = null;
-            if (StringUtils.isNotBlank(hitCountObj)) {
-                jHitCountObj = new JSONObject(hitCountObj);
-            }
-            if (jHitCountObj == null) {
-                jHitCountObj = new JSONObject();
-            }
+            JSONObject jHitCountObj = readRecord(id);
             int defaultHitCount = jHitCountObj.optInt("defaultHitCount");
             int hitCount = jHitCountObj.optInt("hitCount");
             // A count of 0 takes this branch and rewrites the record unchanged.
@@ -81,7 +76,8 @@
                 // Spending comes from the allowance while it is not used up, and the whole
                 // abs(count) is added even if that passes the allowance, since getHitAwardCount
                 // floors the unused part at 0. For example, 1 of 3 used with count -1 becomes 2
-                // used; only at 3 of 3 does hitCount drop, floored at 0.
+                // used; only at 3 of 3 does hitCount drop, floored at 0. To spend several draws
+                // exactly, with the rest taken from hitCount, use spendHitAwardCount.
                 if (defaultHitCount < defaultLotteryAmount) {
                     defaultHitCount += Math.abs(count);
                     jHitCountObj.put("defaultHitCount", defaultHitCount);
@@ -98,4 +94,37 @@
             StaticPigeonEngine.pigeon.getLock().Unlock(id);
         }
     }
+
+    /**
+     * Spends count draws in one step, or none at all. The unused allowance goes first and the
+     * rest comes from the extra draws. For example, allowance 3 with stored {hitCount:2,
+     * defaultHitCount:2} and count 2 leaves {hitCount:1, defaultHitCount:3}.
+     *
+     * @return true if the draws were spent; false if count is below 1 or more than the user has,
+     *         in which case the record is left as it was
+     */
+    public boolean spendHitAwardCount(String lotteryId, String userId, int count) throws Exception {
+
+        if (count < 1) {
+            return false;
+        }
+        String id = getId(userId, lotteryId);
+        StaticPigeonEngine.pigeon.getLock().Lock(id);
+        try {
+            JSONObject jHitCountObj = readRecord(id);
+            int hitCount = jHitCountObj.optInt("hitCount");
+            int defaultHitCount = jHitCountObj.optInt("defaultHitCount");
+            int unusedAllowance = Math.max(0, getDefaultHitCount(userId, lotteryId) - defaultHitCount);
+            if (hitCount + unusedAllowance < count) {
+                return false;
+            }
+            int fromAllowance = Math.min(count, unusedAllowance);
+            jHitCountObj.put("defaultHitCount", defaultHitCount + fromAllowance);
+            jHitCountObj.put("hitCount", hitCount - (count - fromAllowance));
+            StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, jHitCountObj.toString());
+            return true;
+        } finally {
+            StaticPigeonEngine.pigeon.getLock().Unlock(id);
+        }
+    }
 }
